When an update that was not started in the background needs the user's confirmation and the system's confirmation screen cannot be opened, only a log warning is written. The user sees nothing and the install stays pending. In that case the user should get the same notification that background installs already get, including its record of whether update notifications are blocked, so the confirmation stays reachable.

That notification should also disappear once the install has succeeded or failed. Today it can outlive the install and invite the user to confirm something already finished.

The receiver treats STATUS_PENDING_USER_ACTION in two ways, depending on hintergrund. When hintergrund is true, it builds a notification whose content intent leads to the confirmation screen. When it is false, it calls startActivity on bestaetigung directly. The two branches differ in how they handle failure. The background branch falls back to UpdateNotifications.notifyUpdateReady, whereas the foreground branch catches the Throwable, calls StringBuilders.logWarning and stops.

That foreground catch is the gap. The confirmation intent is valid as far as this code knows, and the install is waiting for an answer, but the only reference the app has to that screen is dropped when onReceive returns. The user chose to update and gets neither a dialog nor an explanation. The background branch already contains what is needed, namely a notification that holds the same intent in a PendingIntent and can be tapped later.

So I want the foreground failure to post that same notification. The building code sits inline in the background branch, and copying it would leave two builders that have to agree on channel, icon, texts, request code and id. I move it into a private function, zeigeBestaetigungsMitteilung, which takes the context, the confirmation intent and the version name. The background branch then becomes a single call with the same steps in the same order, including the fallback to notifyUpdateReady.

An alternative is to keep the code inline and run it when either hintergrund is true or startActivity has failed, using a local variable that the catch sets. That needs fewer changes, but it turns a clear either-or into two consecutive conditions, and the branch is already deeply nested. Calling notifyUpdateReady directly from the foreground catch would be shorter still. However, it receives only the version name and not bestaetigung, so it cannot lead to this particular confirmation screen.

Take a foreground install with versionName "2.4.0" where startActivity throws an ActivityNotFoundException. Under the present lines the warning "Bestaetigungsdialog liess sich nicht oeffnen: " is logged with the exception's message, and nothing else happens. Under the new lines the same warning is logged, and then a notification with id 88232 is posted, with "2.4.0" passed to update_pending_install_body and bestaetigung behind its content intent. If startActivity succeeds, no notification is posted, just as today.

One detail in the fallback needs care. The notifyUpdateReady call sits inside a catch block, so an exception it throws leaves the function. In the background branch that is already how it behaves, and I leave it alone. In the foreground branch every Throwable from startActivity is swallowed today, so a failing notification must not become a crash there. I therefore wrap the foreground call in its own try with an empty catch, which is the style the surrounding code uses for such best-effort steps.

Moving the code as a whole also means that update_meldung_blockiert is now written in the foreground failure case. I think that is right, because the value only mirrors the result of areUpdateNotificationsAllowed at that moment, and a blocked notification matters just as much here. If notifications are blocked, the system will probably show nothing, so the user is no better off than today, but at least the stored flag says why. The key and its meaning do not change.

The second part concerns how long the notification lives. It uses setAutoCancel(true), which removes it only when the user taps it. Nothing in the success case or next to the saving of a failure result withdraws it. With the foreground fallback the notification appears in more situations, so a leftover one becomes more likely, and tapping it would open a confirmation for an install that has already ended. I add entferneBestaetigungsMitteilung, which cancels id 88232, and call it right after merkeLetztenErgebnis in both outcomes.

As a second example, suppose a background install of "2.4.0" posts the confirmation notification, the user leaves it untouched, and STATUS_FAILURE_ABORTED arrives later. Today the readable text is saved while the old notification stays in the shade until it is tapped or dismissed. With the new lines the text is saved first and the notification is then cancelled. Cancelling an id that is not showing has no effect, so an install that never posted one passes through the same call harmlessly. The cancel has its own try, so it cannot prevent the handling that follows.

The order matters because posting and cancelling now both depend on the number 88232. I put it in a private constant, BESTAETIGUNG_MITTEILUNG_ID, so the two cannot drift apart. The cancel runs before the success notification is posted, so even if UpdateNotifications happens to use the same id, the new message survives. It still has to be checked whether the update-ready notice shares that id, because a foreground failure would then withdraw that notice as well.

Two limits remain, and I accept them. Newer Android versions can refuse an activity start from the background without throwing, and in that case the catch never runs and no notification appears; detecting that reliably from a receiver is a different problem. Also, the cancel does not look at which install session the final status belongs to, so a late result from an old session could remove a newer confirmation. That probably requires two overlapping installs, which seems too rare to justify storing session ids. It is also worth checking that the foreground caller sets ft_upd_version_name, since otherwise the notification text has an empty version.

A test should use a context whose startActivity throws, send STATUS_PENDING_USER_ACTION with ft_upd_hintergrund set to false, and expect one notification with id 88232 whose content intent targets the confirmation. The same broadcast with a working startActivity should post nothing. A background broadcast should still post the notification without starting an activity. Finally, with that notification showing, STATUS_SUCCESS and a failure such as STATUS_FAILURE_ABORTED should each remove it after the result is saved. The comments that tie the notification to background installs alone and describe the foreground failure as only logged also need new wording, in the file header and beside the startActivity call respectively.

@@ -1,7 +1,8 @@
 /*
  * Handles the package installer's status broadcasts for an app update. A pending user action opens
  * the confirmation screen directly, or posts a notification leading to it when the install was
- * started in the background. Success and failure are both saved to the "ft_update_check_v1"
+ * started in the background or the screen can't be opened. That notification is withdrawn once the
+ * install has ended. Success and failure are both saved to the "ft_update_check_v1"
  * preferences by merkeLetztenErgebnis before anything is shown. Failures are turned into readable
  * strings. The background flag and version name come from extras on the incoming intent.
  */
@@ -31,6 +32,9 @@
 class UpdateInstallReceiver : BroadcastReceiver() {
 
     companion object {
+        /** Feste Kennung der Mitteilung, die zum Bestätigungsdialog führt. */
+        private const val BESTAETIGUNG_MITTEILUNG_ID = 88232
+
         /** Merkt sich den Ausgang des letzten Installationsversuchs für die Updateprüfung. */
         @JvmStatic
         fun merkeLetztenErgebnis(kontext: Context, meldung: String) {
@@ -46,6 +50,49 @@
         }
     }
 
+    /** Zeigt eine Mitteilung, die den Bestätigungsdialog des Systems öffnet. */
+    private fun zeigeBestaetigungsMitteilung(kontext: Context, bestaetigung: Intent, versionName: String) {
+        try {
+            UpdateNotifications.createUpdateChannel(kontext)
+            // The inverse of this result is stored as update_meldung_blockiert before the
+            // notification is attempted.
+            val mitteilungen = UpdateNotifications.areUpdateNotificationsAllowed(kontext)
+            try {
+                kontext.getSharedPreferences("ft_update_check_v1", Context.MODE_PRIVATE)
+                    .edit().putBoolean("update_meldung_blockiert", !mitteilungen).apply()
+            } catch (_: Throwable) {}
+            bestaetigung.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Request code 2 with FLAG_UPDATE_CURRENT replaces the extras of an earlier matching
+            // PendingIntent instead of creating a second one.
+            val zuBestaetigung = PendingIntent.getActivity(
+                kontext, 2, bestaetigung,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            // The id is fixed, so a later confirmation notification replaces this one.
+            val mitt = NotificationCompat.Builder(kontext, "friendstime_update")
+                .setSmallIcon(R.drawable.ic_update_notification)
+                .setContentTitle(kontext.getString(R.string.update_pending_install_title))
+                .setContentText(kontext.getString(R.string.update_pending_install_body, versionName))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setContentIntent(zuBestaetigung)
+                .build()
+            (kontext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(BESTAETIGUNG_MITTEILUNG_ID, mitt)
+        } catch (_: Throwable) {
+            // Any failure above falls back to the update-ready notice with the same version name.
+            UpdateNotifications.notifyUpdateReady(kontext, versionName)
+        }
+    }
+
+    /** Entfernt die Bestätigungsmitteilung, sobald die Installation beendet ist. */
+    private fun entferneBestaetigungsMitteilung(kontext: Context) {
+        try {
+            (kontext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .cancel(BESTAETIGUNG_MITTEILUNG_ID)
+        } catch (_: Throwable) {}
+    }
+
     override fun onReceive(kontext: Context, absicht: Intent) {
         // A missing status yields Int.MIN_VALUE, which matches no named case. That case ends in
         // the final else: update_fail_unknown when the message is blank, otherwise
@@ -71,48 +118,18 @@
 
                 // Im Hintergrund statt des Dialogs eine Mitteilung zeigen, die ihn öffnet.
                 if (hintergrund) {
-                    try {
-                        UpdateNotifications.createUpdateChannel(kontext)
-                        // The inverse of this result is stored as update_meldung_blockiert before
-                        // the notification is attempted.
-                        val mitteilungen = UpdateNotifications.areUpdateNotificationsAllowed(kontext)
-                        try {
-                            kontext.getSharedPreferences("ft_update_check_v1", Context.MODE_PRIVATE)
-                                .edit().putBoolean("update_meldung_blockiert", !mitteilungen).apply()
-                        } catch (_: Throwable) {}
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-                        // receiver context rather than an activity.
-                        bestaetigung.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // Request code 2 with FLAG_UPDATE_CURRENT replaces the extras of an
-                        // earlier matching PendingIntent instead of creating a second one.
-                        val zuBestaetigung = PendingIntent.getActivity(
-                            kontext, 2, bestaetigung,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        // Posted with the fixed id 88232, so a later confirmation notification
-                        // replaces this one.
-                        val mitt = NotificationCompat.Builder(kontext, "friendstime_update")
-                            .setSmallIcon(R.drawable.ic_update_notification)
-                            .setContentTitle(kontext.getString(R.string.update_pending_install_title))
-                            .setContentText(kontext.getString(R.string.update_pending_install_body, versionName))
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setAutoCancel(true)
-                            .setContentIntent(zuBestaetigung)
-                            .build()
-                        (kontext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                            .notify(88232, mitt)
-                    } catch (_: Throwable) {
-                        // Any failure in the block above falls back to
-                        // UpdateNotifications.notifyUpdateReady with the same version name.
-                        UpdateNotifications.notifyUpdateReady(kontext, versionName)
-                    }
+                    zeigeBestaetigungsMitteilung(kontext, bestaetigung, versionName)
                 } else {
                     // In the foreground the system confirmation opens at once. If it can't start,
-                    // only a warning is logged.
+                    // a warning is logged and the notification leading to it is posted instead.
+                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+                    // receiver context rather than an activity.
                     bestaetigung.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     try { kontext.startActivity(bestaetigung) }
                     catch (e: Throwable) {
                         StringBuilders.logWarning("Bestaetigungsdialog liess sich nicht oeffnen: ", e.message, "FtUpdateInstall")
+                        try { zeigeBestaetigungsMitteilung(kontext, bestaetigung, versionName) }
+                        catch (_: Throwable) {}
                     }
                 }
             }
@@ -120,6 +137,7 @@
             PackageInstaller.STATUS_SUCCESS -> {
                 // Recorded before the notification, so the result is saved even if posting fails.
                 merkeLetztenErgebnis(kontext, "erfolgreich")
+                entferneBestaetigungsMitteilung(kontext)
                 try {
                     @Suppress("DEPRECATION")
                     val version = kontext.packageManager.getPackageInfo(kontext.packageName, 0).versionName
@@ -154,6 +172,7 @@
                     "Installation fehlgeschlagen: status=$status meldung=$meldung -> $verstaendlich")
                 // The readable text, not the raw status, is saved as the last result.
                 merkeLetztenErgebnis(kontext, verstaendlich)
+                entferneBestaetigungsMitteilung(kontext)
                 // Ungültiges Paket: die geladene Datei verwerfen.
                 if (status == PackageInstaller.STATUS_FAILURE_INVALID) {
                     // Only an invalid package deletes the downloaded update; other failures keep
